The profile screen throws away unsaved edits without warning. If I change my name, bio or any option row and then tap another tab in the bottom bar or press Back, the screen closes and everything I typed or picked is gone. With about two dozen fields to fill, that is easy to do by accident. Leaving should stay instant when nothing has changed. When something differs from the loaded profile, or from the empty form if nothing was saved yet, the screen should ask first and offer to stay or to leave without saving.

Today there are two ways out of the form besides a successful save: the bottom bar and the Back key. The four tab handlers, _search_click, _home_click, _messag_click and _seting_click, each call Common.StartActivity with the target screen, then mostCurrent._activity.Finish() and the fade transition. The matn caption handlers just forward to them. For Back, _activity_keypress only intervenes while the chooser overlay is visible. Otherwise it returns Common.False, and runDirectly then calls finish(). None of these paths looks at the form, so any typing or picking is lost the moment the user leaves.

The screen has no idea of "changed", and that is the cause. _sel is filled by _lstchoose_itemclick and by _jobdone. The edit boxes hold their own text. Nothing records what the form looked like when it was built or loaded. So before any exit can be guarded, the screen needs a reference state to compare against.

I could keep a dirty flag and set it on every change. For the option rows that would mean touching _lstchoose_itemclick. For the five edit boxes it would mean TextChanged events, and _addedit initialises them with an empty event name, so they raise none today. A flag also goes wrong when the user changes something and then changes it back. A snapshot compared on demand avoids both problems. I keep _savedtext, the five free-text values trimmed, and _savedsel, a copy of _sel. A new _isdirty compares the current form against them only at the moment someone tries to leave. It needs no new events and no bookkeeping in the pick handlers.

Two moments define the reference. The first is the end of form building in _activity_create, right after the chooser overlay is hidden. All edits are empty and _sel is all zeros there, because _globals creates it with new int[_keys.length]. The second is the end of the loadpro branch in _jobdone, after the boxes are filled, every _sel entry is set and _menlocked is decided. That branch returns early on an empty user name, and a failed request returns before the switch. In both cases the first snapshot stays, and it matches the untouched empty form. A failed save leaves the reference alone, so the form correctly stays changed. A successful save starts users and finishes this screen directly, so it needs no guard.

I compare trimmed text. _btnsave_click trims the name before its empty check, and _jobdone trims it when it writes login_user. _urlencode trims every free-text field before sending. So a stray trailing space would never reach the server, and asking about it would be noise. A loaded name "Ali" edited to "Ali " is therefore unchanged, while "Ali" edited to "Alireza" is changed.

For _sel the comparison is exact, entry by entry over _keys. Take a loaded profile with _sel[4] = 3 and _sel[5] = 7. Picking province 5 sets _sel[4] to 5 and clears _sel[5] to 0, because _lstchoose_itemclick stores position + 1 for rows 4 and 5. If the user then picks the third province again, _sel[4] is back to 3 but _sel[5] is still 0 against the saved 7. The form still counts as changed, which is right, since the city really was cleared. Today a tap on the home tab in that state goes straight to users and the old city stays on the server while the user thinks they edited it. With the guard, the same tap opens the confirmation instead.

For the prompt I avoid new library calls. The chooser is already a full-screen dark PanelWrapper added to the activity and shown or hidden with setVisible, so I build a second overlay, _panconfirm, the same way in a new _buildconfirm. It covers the whole activity at 100%x by 100%y, with the same ARGB(180,0,0,0) tint. Inside sits a white box at 10%x and 35%y, 80%x wide and 30%y tall. The box holds a message label and two buttons styled like _btnsave: "خروج" in the red of the title, and "ماندن" in grey. The overlay gets the event name panconfirm and an empty _panconfirm_click. Its only job is to swallow taps, so that a tap outside the box neither reaches the form nor dismisses the question by accident. The inner box and label have no events, so taps on them fall to that same handler.

All exits need to share one decision, and the target screen has to be remembered across the question. _pendingtarget holds the class of the tapped tab, or null for Back. _leave(target) goes straight through _go when the form is clean and otherwise shows the overlay through _showconfirm. _go does exactly what the tab handlers do now: StartActivity, Finish, then the fade transition. For a null target it only calls Finish, because the Back path in runDirectly finishes without any transition today. _btnleave_click takes the pending target, clears it, hides the overlay and calls _go. _btnstay_click clears it and hides the overlay. Each tab handler shrinks to a single _leave call with its own screen. The matn handlers keep forwarding to them, so captions are covered too.

Back needs care because _activity_keypress must return a value to runDirectly. I keep the chooser check first. Next, Back while the confirmation is open counts as "stay" and returns true. Then, if the form is changed, Back opens the confirmation with a null target and returns true, so runDirectly does not finish. Only when the form is clean does the method still return Common.False, and runDirectly finishes the activity as it does now. The comment about returning false stays true, with the narrower condition stated. Keys other than Back fall through to Common.False as before.

The overlays cannot interfere with each other. The chooser overlay covers the bottom bar, so no tab can be tapped while it is open. Back closes the chooser before the dirty check is even reached. The confirmation overlay likewise covers everything, including the save button. Row 0 and its _menlocked lock are untouched; a locked gender simply never differs from its snapshot.

The new fields need defaults in _globals, next to the other per-activity fields. _panconfirm gets a fresh PanelWrapper, _pendingtarget starts at null, _savedtext starts as five empty strings, and _savedsel starts as new int[_keys.length]. _keys is already set by _process_globals before _globals runs, as the existing array sizing relies on. So _isdirty is safe even if it were somehow reached before the first snapshot. The header comment of the class also gains a sentence on the confirmation. The comment in _search_click that describes all tabs now mentions that a changed form is asked about first.

Nothing that callers use changes shape. _edtname, _edtbio, _lblfield, _lstchoose and _btnsave keep their types and meaning, and the save path and its request body are identical. Steps.click on the save button and the chooser rows behave exactly as before. Pressing Home or switching apps is not an exit from this form, because onPause leaves the instance alive, so I do not guard it.

A test should pin down several cases. On a freshly loaded profile, tapping the home tab finishes the screen without showing _panconfirm. After setting _edtname to a different name, the same tap leaves _panconfirm visible and the activity alive. Clicking the stay button hides it and keeps the typed name, while clicking the leave button reaches users. Adding only whitespace to a loaded name must not trigger the question. Picking a province must, and picking the original province back must still count as changed when a city was cleared along the way.

@@ -5,7 +5,8 @@
  * globals, activity_create and activity_resume. _activity_create builds the form and sends a
  * loadpro request, and _jobdone fills the form from the reply. Tapping a row opens a list overlay
  * whose pick is stored in _sel. _btnsave_click posts every field, with the _sel values under the
- * names in _keys, and returns to users after an ok reply.
+ * names in _keys, and returns to users after an ok reply. Leaving through a tab or Back while the
+ * form differs from what was last built or loaded first asks on a second overlay, _panconfirm.
  */
 package com.calverix.chat.ehsan;
 
@@ -395,6 +396,21 @@
  */
 public boolean _menlocked = false;
 public httpjob _httpjob = null;
+/**
+ * The overlay that asks before leaving a changed form. It stays hidden until _showconfirm.
+ */
+public anywheresoftware.b4a.objects.PanelWrapper _panconfirm = null;
+/**
+ * Where to go once leaving is confirmed: the screen class of the tapped tab, or null for Back,
+ * which only closes this screen.
+ */
+public Object _pendingtarget = null;
+/**
+ * The form as last built or loaded: the five free-text fields, trimmed, in the order of
+ * _currenttext, and a copy of _sel. The form counts as changed when it differs from these.
+ */
+public String[] _savedtext = null;
+public int[] _savedsel = null;
 /**
  * The user value of the first login_user row, sent as me with every request.
  */
@@ -466,6 +482,9 @@
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._panlist.getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
 mostCurrent._panlist.setColor(Common.Colors.ARGB((int) (180),(int) (0),(int) (0),(int) (0)));
 mostCurrent._panlist.setVisible(Common.False);
+_buildconfirm();
+// The empty form is the first unchanged state; _jobdone moves it to the loaded profile.
+_snapshot();
 // the saved profile comes from the server, as biopro gets a member's
 mostCurrent._httpjob._initialize(processBA,"loadpro",person1.getObject());
 // The job built in _globals carries this request, and its reply reaches _jobdone under the name
@@ -493,7 +512,17 @@
 mostCurrent._panlist.setVisible(Common.False);
 if (true) return Common.True;
  };
-// Returning false lets runDirectly finish the activity on Back.
+// Back while the confirmation is open means stay.
+if (_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_BACK && mostCurrent._panconfirm.getVisible()) { 
+_btnstay_click();
+if (true) return Common.True;
+ };
+// Back on a changed form asks first; the null target means only this screen is closed.
+if (_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_BACK && _isdirty()) { 
+_showconfirm(null);
+if (true) return Common.True;
+ };
+// Returning false lets runDirectly finish the activity on Back when nothing has changed.
 return Common.False;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -617,6 +646,134 @@
 }
 public static String  _panlist_click() throws Exception{
 mostCurrent._panlist.setVisible(Common.False);
+return "";
+}
+// the five free-text fields, trimmed as the save sends them
+public static String[]  _currenttext() throws Exception{
+return new String[]{mostCurrent._edtname.getText().trim(),mostCurrent._edtfamil.getText().trim(),mostCurrent._edtshoghl.getText().trim(),mostCurrent._edtmahale.getText().trim(),mostCurrent._edtbio.getText().trim()};
+}
+// records the form as it is now as the unchanged state
+public static String  _snapshot() throws Exception{
+int _i = 0;
+mostCurrent._savedtext = _currenttext();
+mostCurrent._savedsel = new int[_keys.length];
+{
+final int step1 = 1;
+final int limit1 = (int) (_keys.length-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+mostCurrent._savedsel[_i] = mostCurrent._sel[_i];
+}
+};
+return "";
+}
+// true when any free-text field (trimmed) or any option row differs from the last snapshot
+public static boolean  _isdirty() throws Exception{
+String[] _now = null;
+int _i = 0;
+_now = _currenttext();
+{
+final int step1 = 1;
+final int limit1 = (int) (_now.length-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+if ((_now[_i]).equals(mostCurrent._savedtext[_i])==Common.False) { 
+if (true) return Common.True;
+ };
+}
+};
+{
+final int step2 = 1;
+final int limit2 = (int) (_keys.length-1);
+_i = (int) (0) ;
+for (;_i <= limit2 ;_i = _i + step2 ) {
+if (mostCurrent._sel[_i]!=mostCurrent._savedsel[_i]) { 
+if (true) return Common.True;
+ };
+}
+};
+return Common.False;
+}
+// the confirmation: a dark overlay like the chooser with a white box, a question and two buttons
+public static String  _buildconfirm() throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _box = null;
+anywheresoftware.b4a.objects.LabelWrapper _msg = null;
+anywheresoftware.b4a.objects.ButtonWrapper _btnleave = null;
+anywheresoftware.b4a.objects.ButtonWrapper _btnstay = null;
+mostCurrent._panconfirm.Initialize(mostCurrent.activityBA,"panconfirm");
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._panconfirm.getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
+mostCurrent._panconfirm.setColor(Common.Colors.ARGB((int) (180),(int) (0),(int) (0),(int) (0)));
+// The box is 80%x by 30%y at 10%x, 35%y; the buttons sit side by side in its lower part.
+_box = new anywheresoftware.b4a.objects.PanelWrapper();
+_box.Initialize(mostCurrent.activityBA,"");
+mostCurrent._panconfirm.AddView((android.view.View)(_box.getObject()),Common.PerXToCurrent((float) (10),mostCurrent.activityBA),Common.PerYToCurrent((float) (35),mostCurrent.activityBA),Common.PerXToCurrent((float) (80),mostCurrent.activityBA),Common.PerYToCurrent((float) (30),mostCurrent.activityBA));
+_box.setColor(Common.Colors.White);
+_msg = new anywheresoftware.b4a.objects.LabelWrapper();
+_msg.Initialize(mostCurrent.activityBA,"");
+_box.AddView((android.view.View)(_msg.getObject()),Common.PerXToCurrent((float) (5),mostCurrent.activityBA),Common.PerYToCurrent((float) (2),mostCurrent.activityBA),Common.PerXToCurrent((float) (70),mostCurrent.activityBA),Common.PerYToCurrent((float) (14),mostCurrent.activityBA));
+_msg.setText(BA.ObjectToCharSequence("تغییرات ذخیره نشده است. بدون ذخیره خارج می‌شوید؟"));
+_msg.setTextColor(Common.Colors.Black);
+_msg.setTextSize((float) (16));
+_msg.setGravity(Common.Gravity.CENTER);
+_msg.setTypeface((android.graphics.Typeface)(main._appfont.getObject()));
+_btnstay = new anywheresoftware.b4a.objects.ButtonWrapper();
+_btnstay.Initialize(mostCurrent.activityBA,"btnstay");
+_box.AddView((android.view.View)(_btnstay.getObject()),Common.PerXToCurrent((float) (5),mostCurrent.activityBA),Common.PerYToCurrent((float) (18),mostCurrent.activityBA),Common.PerXToCurrent((float) (33),mostCurrent.activityBA),Common.PerYToCurrent((float) (9),mostCurrent.activityBA));
+_btnstay.setText(BA.ObjectToCharSequence("ماندن"));
+_btnstay.setTextColor(Common.Colors.Black);
+_btnstay.setColor(Common.Colors.RGB((int) (220),(int) (220),(int) (220)));
+_btnstay.setTypeface((android.graphics.Typeface)(main._appfont.getObject()));
+_btnleave = new anywheresoftware.b4a.objects.ButtonWrapper();
+_btnleave.Initialize(mostCurrent.activityBA,"btnleave");
+_box.AddView((android.view.View)(_btnleave.getObject()),Common.PerXToCurrent((float) (42),mostCurrent.activityBA),Common.PerYToCurrent((float) (18),mostCurrent.activityBA),Common.PerXToCurrent((float) (33),mostCurrent.activityBA),Common.PerYToCurrent((float) (9),mostCurrent.activityBA));
+_btnleave.setText(BA.ObjectToCharSequence("خروج"));
+_btnleave.setTextColor(Common.Colors.White);
+_btnleave.setColor(Common.Colors.RGB((int) (173),(int) (34),(int) (37)));
+_btnleave.setTypeface((android.graphics.Typeface)(main._appfont.getObject()));
+mostCurrent._panconfirm.setVisible(Common.False);
+return "";
+}
+// remembers where to go and shows the question; null stands for Back
+public static String  _showconfirm(Object _target) throws Exception{
+mostCurrent._pendingtarget = _target;
+mostCurrent._panconfirm.setVisible(Common.True);
+return "";
+}
+// leaves for the target at once when nothing changed, otherwise asks first
+public static String  _leave(Object _target) throws Exception{
+if (_isdirty()) { 
+_showconfirm(_target);
+return "";
+ };
+_go(_target);
+return "";
+}
+// opens the target and finishes this screen; a null target only finishes, as Back did before
+public static String  _go(Object _target) throws Exception{
+if (_target == null) { 
+mostCurrent._activity.Finish();
+return "";
+ };
+Common.StartActivity(processBA,_target);
+mostCurrent._activity.Finish();
+mycode._setactivitytransition(mostCurrent.activityBA,"fade1","fade2");
+return "";
+}
+public static String  _btnleave_click() throws Exception{
+Object _target = null;
+_target = mostCurrent._pendingtarget;
+mostCurrent._pendingtarget = null;
+mostCurrent._panconfirm.setVisible(Common.False);
+_go(_target);
+return "";
+}
+public static String  _btnstay_click() throws Exception{
+mostCurrent._pendingtarget = null;
+mostCurrent._panconfirm.setVisible(Common.False);
+return "";
+}
+public static String  _panconfirm_click() throws Exception{
+// Taps outside the box are swallowed, so only the two buttons or Back answer the question.
 return "";
 }
 private static String _urlencode(String _value) throws Exception{
@@ -712,6 +869,8 @@
 };
 // A loaded gender above 0 locks row 0 for as long as this screen stays open.
 mostCurrent._menlocked = mostCurrent._sel[(int) (0)]>0;
+// The profile as the server holds it is now the unchanged state.
+_snapshot();
  break; }
 case 1: {
 // Only a reply of exactly ok, after trimming, counts as saved. The new name is then written to
@@ -789,11 +948,10 @@
 return "";
 }
 public static String  _search_click() throws Exception{
-// Each tab opens its screen and finishes this one, so the back stack does not grow. The matn
-// caption handlers just call the matching tab handler.
-Common.StartActivity(processBA,(Object)(serch1.getObject()));
-mostCurrent._activity.Finish();
-mycode._setactivitytransition(mostCurrent.activityBA,"fade1","fade2");
+// Each tab opens its screen and finishes this one, so the back stack does not grow. When the form
+// has unsaved changes, _leave asks on the confirmation overlay first. The matn caption handlers
+// just call the matching tab handler.
+_leave((Object)(serch1.getObject()));
 return "";
 }
 public static String  _matnsearch_click() throws Exception{
@@ -801,9 +959,7 @@
 return "";
 }
 public static String  _home_click() throws Exception{
-Common.StartActivity(processBA,(Object)(users.getObject()));
-mostCurrent._activity.Finish();
-mycode._setactivitytransition(mostCurrent.activityBA,"fade1","fade2");
+_leave((Object)(users.getObject()));
 return "";
 }
 public static String  _matnhome_click() throws Exception{
@@ -811,9 +967,7 @@
 return "";
 }
 public static String  _messag_click() throws Exception{
-Common.StartActivity(processBA,(Object)(messag1.getObject()));
-mostCurrent._activity.Finish();
-mycode._setactivitytransition(mostCurrent.activityBA,"fade1","fade2");
+_leave((Object)(messag1.getObject()));
 return "";
 }
 public static String  _matnmessag_click() throws Exception{
@@ -821,9 +975,7 @@
 return "";
 }
 public static String  _seting_click() throws Exception{
-Common.StartActivity(processBA,(Object)(seting1.getObject()));
-mostCurrent._activity.Finish();
-mycode._setactivitytransition(mostCurrent.activityBA,"fade1","fade2");
+_leave((Object)(seting1.getObject()));
 return "";
 }
 public static String  _matnseting_click() throws Exception{
@@ -852,6 +1004,11 @@
 mostCurrent._lstchoose = new anywheresoftware.b4a.objects.ListViewWrapper();
 mostCurrent._field = 0;
 mostCurrent._menlocked = false;
+mostCurrent._panconfirm = new anywheresoftware.b4a.objects.PanelWrapper();
+mostCurrent._pendingtarget = null;
+// The defaults match the empty form until _snapshot records the real one.
+mostCurrent._savedtext = new String[]{"","","","",""};
+mostCurrent._savedsel = new int[_keys.length];
 // This job serves the loadpro request sent from _activity_create.
 mostCurrent._httpjob = new httpjob();
 return "";
